The storage browser test exercises the toolbar actions only within the second storage. It never checks that a copy leaves its source in place, or that the cut file really arrives in the target folder with its content. It never returns to the download folder's storage to confirm that storage was left alone. It also never covers the most common reason for having two roots: copying a file from one storage and pasting it on the other after switching with the storage spinner. The test should pin all of this down, both in the list shown and in the files on disk.

The test sets up two roots. One is the download folder, holding a 10-byte clip.mp4. The other is a cache folder registered through rootCandidates as an SD card, holding a 20-byte movie.mp4. It switches the spinner to index 1 and creates the folder "saved". It copies movie.mp4 into that folder, then goes back up and cuts movie.mp4 into it. Before the paste it renames the existing copy to copy.mp4 so the name is free. Each step is checked through screen.waitFor, and a few steps are also checked on disk.

The disk checks leave real holes. After the copy the test asserts that saved/movie.mp4 is 20 bytes. Nothing asserts that card/movie.mp4 is still there. A copy that quietly behaved like a move would fail later only indirectly, when the list back at the card's top level lacks movie.mp4. After the cut and paste the test asserts that card/movie.mp4 is gone and that saved/copy.mp4 is a file. It never asserts that saved/movie.mp4 exists. A cut that deleted the source without writing the target would pass both of those assertions. The on-disk side of the rename is not checked either. The comment claims the rename frees the name, but only the list is consulted.

There is a bigger gap. The spinner is only ever moved away from index 0, and the two storages never interact. Pasting onto another storage is the main reason a user switches storages in the browser. That path differs from in-folder paste: the marked files have to survive the spinner changing roots, and the write lands on a different filesystem root. It is the case most worth pinning.

I want to keep this inside the existing test rather than start a new method. The setup adds the card path to rootCandidates on the AppComponents singleton. That singleton probably outlives a single Robolectric test. A second method would then add the same candidate again, and the adapter count asserted as 2 could become wrong. Extending the one scenario avoids that. The method name, the class Javadoc and the file header then need to mention pasting across storages, so they stay true. The header describes paste as "open the target folder, then paste". For the new case the target is reached by switching storage, so that sentence gets widened too.

Concretely, after the first paste I assert that card/movie.mp4 still has length 20. Before the cut paste, right after the rename, I assert that saved/movie.mp4 no longer exists, which is the freed name the comment talks about. After the paste I assert that saved/movie.mp4 and saved/copy.mp4 both have length 20. Today a broken cut would leave saved/movie.mp4 missing, File.length() would return 0, and only the new assertion would catch it. With a correct cut the new lines see 20 and 20.

I then select index 0 again and wait for clip.mp4. The browser opened on that storage and showed clip.mp4 first, so the root it shows for index 0 is probably the download folder itself. I assert that neither "saved" nor "movie.mp4" exists in dir. Everything so far happened on the card, and nothing may leak across.

For the cross-storage case I check clip.mp4, pick copy, and select index 1. Here waitFor should see only "saved". The cut moved movie.mp4 down into the folder, so the card's top level holds just the folder, and that confirms the card's list is showing. Then I paste and wait for "saved" and "clip.mp4". On disk, card/clip.mp4 must be 10 bytes and dir/clip.mp4 must still be 10 bytes, because a copy between storages must not remove the source.

One edge case worries me. The paste action may not be offered after a storage switch, or the marked file may be dropped when roots change. Both are exactly the behaviours this test should expose, so no workaround belongs in the test. The existing setSelection(1) is followed directly by waitFor with no Start.idle. I follow the same pattern for both new switches so the style stays consistent, and waitFor presumably drives the looper until the list matches. Nothing outside this test changes. I only call methods the test already uses in the same way: check, more, waitFor, setSelection, and File's exists, length and isFile.

@@ -2,7 +2,7 @@
  * Runs the storage browser over two roots: the download folder's storage and a cache folder
  * registered as a second storage. It checks each toolbar action both by the list shown and by the
  * files on disk. Copy, cut and paste follow the user's order: mark rows, pick the action, open the
- * target folder, then paste.
+ * target folder (or switch the spinner to the target storage), then paste.
  */
 package app.files;
 
@@ -28,12 +28,13 @@
 
 /**
  * The storage browser (below API 30): the storage spinner over every storage root, a folder
- * created, files copied and cut into it and pasted there, a file renamed from the toolbar menu.
+ * created, files copied and cut into it and pasted there, a file renamed from the toolbar menu, and
+ * a file copied on one storage and pasted on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageBrowserTest {
     @Test
-    public void switchesStorageCreatesFolderCopiesCutsPastesAndRenames() throws Exception {
+    public void switchesStorageCreatesFolderCopiesCutsPastesRenamesAndPastesAcrossStorages() throws Exception {
         File dir = FilesScreen.downloads();
         FilesScreen.write(dir, "clip.mp4", 10);
         // A second storage (an SD card) as the storage roots list it.
@@ -64,6 +65,8 @@
         screen.more(R.id.paste);
         screen.waitFor("movie.mp4");
         assertEquals(20, new File(card, "saved/movie.mp4").length());
+        // A copy leaves its source in place.
+        assertEquals(20, new File(card, "movie.mp4").length());
 
         screen.browser().e();
         // Back at the card's top level: the new folder and the original file.
@@ -78,9 +81,30 @@
         screen.more(R.id.rename);
         FilesScreen.type("copy.mp4");
         screen.waitFor("copy.mp4");
+        assertFalse(new File(card, "saved/movie.mp4").exists());
         screen.more(R.id.paste);
         screen.waitFor("copy.mp4", "movie.mp4");
         assertFalse(new File(card, "movie.mp4").exists());
         assertTrue(new File(card, "saved/copy.mp4").isFile());
+        // The cut file arrives under its own name with its content; the renamed copy keeps its own.
+        assertEquals(20, new File(card, "saved/movie.mp4").length());
+        assertEquals(20, new File(card, "saved/copy.mp4").length());
+
+        // Back on the download folder's storage nothing of the card's work shows up.
+        storages.setSelection(0);
+        screen.waitFor("clip.mp4");
+        assertFalse(new File(dir, "saved").exists());
+        assertFalse(new File(dir, "movie.mp4").exists());
+
+        // A file copied on one storage is pasted on the other: the marked file survives the switch,
+        // and the paste lands at the card's top level, where only the folder is left after the cut.
+        screen.check("clip.mp4");
+        screen.more(R.id.copy);
+        storages.setSelection(1);
+        screen.waitFor("saved");
+        screen.more(R.id.paste);
+        screen.waitFor("saved", "clip.mp4");
+        assertEquals(10, new File(card, "clip.mp4").length());
+        assertEquals(10, new File(dir, "clip.mp4").length());
     }
 }
